Games often reveal or unlock several achievements at once, for example at the end of a level. Today the achievements API takes one id per call, so every caller writes the same loop. Callers who need to wait for the outcome must also collect the pending results by hand. We want a batch form of reveal and of unlock that takes any number of ids. Each should come in both flavours the single calls offer: one that drops the outcomes and one that returns a pending result per id, in the order the ids were given.

Right now each change is a pair of methods taking one id. The void form, such as reveal or unlock, hands an op to googleApiClient.execute and throws the PendingResult away. The Immediate form hands a similar op to execute and returns the PendingResult. Nothing accepts more than one id. Unlocking three achievements after a level means three calls, and waiting on all of them means gathering three PendingResults into some structure the caller builds itself. That loop is the same everywhere, so it belongs next to the single calls.

I am limiting this to reveal and unlock. Both take only a client and an id, so several ids fit naturally as a trailing String varargs. increment and setSteps also carry numSteps. A batch form of those would need either one step count for all ids or paired arrays, and neither is obviously right. I would rather leave them alone than guess.

For each of the two changes I am adding two public methods on AchievementsImpl. revealAll and unlockAll are void and mirror reveal and unlock. revealAllImmediate and unlockAllImmediate return a PendingResult array and mirror the Immediate forms. The varargs signature keeps a single id working too, so revealAll(api, "a5") acts like reveal(api, "a5"). These are additions to the class and not to the Achievements interface, so nothing that implements or mocks the interface has to change. Code that already builds an AchievementsImpl directly, as the examples and the API test do, can call them without changes.

The batch methods call this class's own single-id methods and do not build ops themselves. revealAll loops over ids and calls reveal. revealAllImmediate fills an array of the same length from revealImmediate. That way each id goes through exactly the op the single call uses: AchievementIdMethod for reveal, RevealAchievementImmediateOp for revealImmediate, UnlockAchievementOp and UnlockAchievementImmediateOp for unlock. There is no second place to keep in step if those ops change. The other option would be one new op that carries many ids, but that would need support from the games client that probably does not exist. It would also change what goes over the wire, which I do not want.

Order matters. The loops walk the array from index 0 upwards, so calls reach googleApiClient.execute in the order given. The returned array pairs results[i] with ids[i]. Take unlockAllImmediate(api, "a3", "a4"). Today the caller writes two unlockImmediate calls and keeps two PendingResults. With the new method it gets back an array of length 2: slot 0 is the result of unlocking "a3" and slot 1 is the result for "a4". For revealAll(api, "a5", "a6") today's equivalent is two reveal calls. The new call makes those same two execute calls in that order and returns nothing.

Some edge cases. An empty call such as unlockAll(api) makes no execute call at all, and the Immediate form returns an empty array rather than null, so callers can loop over it safely. A duplicate id is not collapsed. It is executed twice, exactly as two single calls would be, and what that means is left to the service. A null element is passed on unchanged, as the single forms pass id today. Passing a null array itself fails at ids.length or in the for-each, the same as any varargs loop. Guarding against that is not part of this feature.

The class header comment describes each change as having a void form and an Immediate form. I am adding a sentence saying that reveal and unlock also have All forms that call the single form once per id, in order. I am also putting short comments inside the new methods in the same style as the existing ones. They say that the void batch drops outcomes, and that results line up with ids by index and an empty ids array makes no call. The comments already on reveal and unlock stay true.

A test should pin down three things. First, the Immediate batch returns one result per id, in order, each with status code 0 against the test client, as the existing incrementImmediate assertion does. Second, an empty call returns an array of length 0. Third, the void batch accepts several ids without throwing. If the test client can count executed calls, the test should also check that two ids lead to exactly two execute calls.

@@ -2,6 +2,8 @@
  * Connects the public Achievements calls to the games client. Intents are fetched straight from
  * GamesClientImpl. Changes run through googleApiClient.execute and loads through enqueue. Each
  * change has a void form that drops the PendingResult and an Immediate form that returns it.
+ * reveal and unlock also have All forms that take several ids and run the single form once per
+ * id, in the order given.
  */
 package com.taltero.android.gms.games.internal.api;
 
@@ -52,6 +54,24 @@
         return googleApiClient.execute(new RevealAchievementImmediateOp(this, id, id));
     }
 
+    public void revealAll(final GoogleApiClient googleApiClient, final String... ids) {
+        // Each id gets its own reveal call, in the order given; as with reveal, the outcomes are
+        // dropped.
+        for (final String id : ids) {
+            reveal(googleApiClient, id);
+        }
+    }
+
+    public PendingResult[] revealAllImmediate(final GoogleApiClient googleApiClient, final String... ids) {
+        // The result at each index belongs to the id at the same index; an empty ids array gives
+        // an empty result array and makes no call.
+        final PendingResult[] results = new PendingResult[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            results[i] = revealImmediate(googleApiClient, ids[i]);
+        }
+        return results;
+    }
+
     @Override
     public void setSteps(final GoogleApiClient googleApiClient, final String id, final int numSteps) {
         // numSteps is passed unchanged; any check on its range is left to the op and the service.
@@ -73,4 +93,22 @@
     public PendingResult unlockImmediate(final GoogleApiClient googleApiClient, final String id) {
         return googleApiClient.execute(new UnlockAchievementImmediateOp(this, id, id));
     }
+
+    public void unlockAll(final GoogleApiClient googleApiClient, final String... ids) {
+        // Each id gets its own unlock call, in the order given; use unlockAllImmediate to wait
+        // for the results.
+        for (final String id : ids) {
+            unlock(googleApiClient, id);
+        }
+    }
+
+    public PendingResult[] unlockAllImmediate(final GoogleApiClient googleApiClient, final String... ids) {
+        // The result at each index belongs to the id at the same index; an empty ids array gives
+        // an empty result array and makes no call.
+        final PendingResult[] results = new PendingResult[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            results[i] = unlockImmediate(googleApiClient, ids[i]);
+        }
+        return results;
+    }
 }
